The outlet detail screen shows an outlet's name, phone number, opening hours and address, but offers no way to take them elsewhere. Someone who wants to send the address to a friend or save the number has to retype it. Long-pressing the phone row should copy the number, and long-pressing the address row should copy the address, each with a short confirmation. Long-pressing the outlet name should share all the details as text, leaving out whatever the outlet lacks. Ordinary taps must keep working, and a long press with nothing to copy or share must not claim success.

When a bean is present, initView puts its name, telephone, business hours and address into four text views, and only the telephone goes any further as text, to the confirmation dialog and the dialer. The class comment describes what the rows do: a tap on the address row opens NetworkMapActivity, and a tap on the phone row leads through a confirmation to the dialer. Neither puts the text anywhere the user can paste it or send it on. For a screen whose purpose is telling people where an outlet is and how to reach it, that is a real gap.

Two needs sit behind this. One is a single value: the number for a contact entry, or the address for another map or a taxi app. The other is the whole record, sent to someone who is going to the outlet. Copying suits the first, and the platform's text share sheet suits the second. I treat them as one feature because both move values of the same bean out of the screen, and neither covers the other comfortably.

The gesture has to leave the taps alone, since both rows already have a meaning when tapped. A long press is the usual Android gesture for copying and is free on these views as far as this class goes. A visible button in the title bar would be easier to discover, but I would have to check what the title view offers for a right-hand button, and a new button in the layout means touching a resource as well. Long press keeps the work inside this activity.

I register the listeners in code, on the llCallPhone, llAddress and tvBankName fields, instead of using a ButterKnife long-click annotation. NetworkDetailActivity_ViewBinding exists among the sources and calls onViewClicked on its target. If that class is not regenerated on every build, an annotated long-click method could silently never be attached. Plain setOnLongClickListener calls do not depend on that, and anonymous listener classes match how the activity already handles callbacks.

The registration belongs inside the branch where beans is not null, right after the text views are filled and the service list is taken over. Without a bean there is nothing to copy, so no listener is attached and the listener bodies can read beans without a further check. It also comes before the loop that builds image URLs, so the new behaviour has nothing to do with photos or the access token.

The return value of a long-click listener matters here. Returning true tells the platform that the press is consumed, so lifting the finger does not also count as a click; a copied address therefore does not open the map as well. Returning false leaves the press unhandled, and the row's click can follow as it does now. So the copy helper returns true only after it has really copied something, and false for a null or empty value.

Take an outlet whose telephone is 0571-12345678. At present, holding the phone row does nothing beyond what a tap does, because this class attaches no long-press handling. With the new listener the clipboard holds exactly 0571-12345678, a toast says 电话已复制, and the press is consumed. If the telephone is an empty string, the clipboard keeps whatever it had, no toast appears, and the listener returns false, so nothing pretends to have worked.

I copy from the bean and not from the text views. For phone and address the two would agree, since setText receives the bean's value directly. The hours are different: tvWorkTime is set to the label 营业时间： joined to getBusinessHours, so missing hours come out on screen as the label followed by the word null. Reading that view back would carry the word null into a shared message. Going to the bean lets the share text test the value before it adds a label.

The share text is built one line at a time, and a line is added only when its value is non-empty. The name goes first with no label, then 电话：, 营业时间： and 地址：, in the order the screen fills its views. For an outlet called 城东网点 with that number, hours 9:00-17:00 and address 人民路1号, the result is four lines: 城东网点, 电话：0571-12345678, 营业时间：9:00-17:00 and 地址：人民路1号.

If the same outlet has null hours, the result is three lines, with the hours line gone entirely and no blank line left behind. Collecting the lines in a list and joining them with a newline gives this without special handling for the first or last entry. If all four values are missing, the joined text is empty, and the share method returns false before it creates any intent, so the user is never offered an empty message to send.

For sending, I use ACTION_SEND with type text/plain and wrap it in a chooser titled 分享网点. The chooser lets the user pick the target each time, and it also copes with a device that has no app able to receive text, where starting the bare intent would throw. It follows the same principle as callPhone, which uses ACTION_DIAL to hand over to the system and leave the last step to the user. No permission is needed for this, nor for writing to the clipboard.

I leave the displayed text alone, including how missing hours look on screen. Changing that would alter a visible result that has nothing to do with taking details out of the app. The class comment does need to grow, because it lists what the rows respond to and would otherwise be incomplete. The bean getters are probably all plain strings, given that they go to setText or into a concatenation, so the helpers take String.

One side effect to check on a device is that attaching a long-click listener makes tvBankName receive touches itself. If some parent of the name were clickable, a tap on the name would stop reaching it. The class comment mentions taps only on the address and phone rows, so this probably affects nothing. The other weakness is discoverability: nothing on screen announces the gesture. I accept that for now, as a long press to copy is familiar to most users.

A test should start the activity with a full bean, long-press each of the three views and check the clipboard text for phone and address and the extra text inside the chooser intent for the name. It should repeat the share with null hours and expect no 营业时间： line. With an empty address, a long press should leave the clipboard as it was. Starting without a bean should attach nothing and not crash on a long press. Finally, a normal tap on either row should still lead where it does today.

@@ -4,20 +4,27 @@
  * horizontal strip of photos. initView fills in the text, builds image URLs that carry the access
  * token, and then attaches both RecyclerView adapters, which receive the lists as they stand at
  * that moment. Tapping the address row opens NetworkMapActivity with the same bean, and tapping
- * the phone row asks for confirmation before opening the dialer.
+ * the phone row asks for confirmation before opening the dialer. Long-pressing the phone or
+ * address row copies its value to the clipboard, and long-pressing the name shares all of the
+ * outlet's details as plain text.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,6 +113,8 @@
             tvWorkTime.setText("营业时间：" + beans.getBusinessHours());
             tvAddress.setText(beans.getAddress());
             serviceList = beans.getServiceItemNamesArr();
+            // Only set up with a bean, so the long-press listeners can read beans directly.
+            initOutletLongClick();
 
             for (int i = 0; i < beans.getImagesArr().size(); i++) {
                 // Each URL joins the file base URL, the image key from the bean and the cached
@@ -178,6 +187,87 @@
 
     }
 
+    /**
+     * Lets the user take the outlet's details out of the app: the phone row and the address row
+     * copy their own value, and the name shares everything. Must only be called when beans is not
+     * null.
+     */
+    private void initOutletLongClick() {
+        llCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOutletText(beans.getServicehallTel(), "电话已复制");
+            }
+        });
+        llAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOutletText(beans.getAddress(), "地址已复制");
+            }
+        });
+        tvBankName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareOutlet();
+            }
+        });
+    }
+
+    /**
+     * Copies the text and shows the tip. Returns false without touching the clipboard when there
+     * is nothing to copy, so that the long press is not consumed; true keeps the row's click from
+     * firing as well.
+     */
+    private boolean copyOutletText(String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("网点信息", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Offers the outlet's details to other apps as plain text. Returns false when the bean holds
+     * none of them.
+     */
+    private boolean shareOutlet() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app able to receive text.
+        startActivity(Intent.createChooser(intent, "分享网点"));
+        return true;
+    }
+
+    /**
+     * One detail per line, in the order the screen fills its views. Values come from the bean and
+     * not from the text views, because tvWorkTime already carries its label even when the hours
+     * are missing.
+     */
+    private String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        addShareLine(lines, "", beans.getServicehallName());
+        addShareLine(lines, "电话：", beans.getServicehallTel());
+        addShareLine(lines, "营业时间：", beans.getBusinessHours());
+        addShareLine(lines, "地址：", beans.getAddress());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the labelled value, or nothing at all when the value is missing.
+     */
+    private void addShareLine(List<String> lines, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + value);
+        }
+    }
+
     void callPhone(String number) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user, so no call permission is needed.
